Every repository this factory builds comes with a brand-new settings syncer. Code that already holds a syncer cannot get a repository that works with it, short of repeating the whole eight-argument construction by hand. It should be possible to ask for a repository built around a given syncer, with everything else supplied as usual. Plain requests through Dagger must behave exactly as they do now.

Today get() is the only way this class hands out a SyncAppsConfigurationRepository, and it always fills the syncer argument from appsDetailRetryUploadRepositoryFactory.get(). The header comment says that this factory constructs a new AppsSettingsSyncer each time, so the pairing of one repository with one fresh syncer is fixed. If a first call yields a repository holding syncer A, a second call yields one holding syncer B, and there is no way to ask for a second repository that holds A. A caller who wants that has to copy the constructor call with all eight arguments and casts, and keep the copy in step whenever the constructor changes.

I want a second public method, getWithSyncer, that takes the syncer and leaves the other seven arguments to their providers. With A passed in, the result holds A and appsDetailRetryUploadRepositoryFactory is not asked at all, so no spare syncer is constructed and dropped. It returns SyncAppsConfigurationRepository rather than Object, because there is no interface signature to satisfy and the caller should not need a cast. The method get() keeps its Object return type.

The awkward part is order. The providers are asked left to right, and the syncer comes sixth, after settingsProvider and before indexedProvider. If get() fetched a syncer first and then delegated to the new method, the syncer would be built before the other seven were asked, and a failure in an earlier provider would surface only after that work. So both public methods go through a private build method that takes a javax.inject.Provider of the syncer and asks it in the same sixth position. For get() that provider wraps the existing call and its cast, so a wrong type still throws ClassCastException at the same point. I prefer this to writing the constructor call twice, which would leave two long argument lists to keep aligned, and to a nullable syncer parameter, where null would quietly mean "make one".

One thing a caller should know is the session source. The header says the syncer and the repository both take their CacheSessionDataSource from an AppPreferencesFactory. A supplied syncer brings whatever source it was built with, while the repository still takes its own from appPreferencesFactory, so the two may differ. I cannot enforce a match here without knowing more about the syncer, so the method's comment says it plainly. The header's claim that every repository receives its own syncer also stops being true and needs to be limited to get().

A test with counting providers should pin down three things: two get() calls ask the syncer factory twice, a getWithSyncer call asks it zero times while asking each of the other seven once, and the order during get() stays as it is, with the syncer sixth. A case where settingsProvider throws is useful too, since the syncer factory must then remain unasked.

@@ -1,9 +1,10 @@
 /*
  * Dagger provider that builds a SyncAppsConfigurationRepository from eight dependency providers.
  * appsDetailRetryUploadRepositoryFactory constructs a new AppsSettingsSyncer on each get(), so
- * every repository made here receives its own syncer. Both the syncer and the repository take
- * their CacheSessionDataSource from an AppPreferencesFactory; whether it is the same instance
- * depends on that factory.
+ * every repository made by get() receives its own syncer; getWithSyncer uses the one it is
+ * handed instead. Both the syncer built here and the repository take their
+ * CacheSessionDataSource from an AppPreferencesFactory; whether it is the same instance depends
+ * on that factory.
  */
 package app.home;
 
@@ -52,10 +53,25 @@
 
     @Override
     public final Object get() {
-        // Providers are asked left to right. The casts say what each yields: bitmapCacheFactory an
-        // image loader, shouldShowValidatorProvider model factories, settingsProvider the
-        // user-preferences source, indexedProvider a DataSourceCheck, and appPreferencesFactory
-        // the session source. Any mismatch throws ClassCastException at this call.
-        return new SyncAppsConfigurationRepository(this.toolbarSettingsFetcherProvider.get(), this.cacheAppsConfigurationDataSourceProvider.get(), (CachedImageLoader) this.bitmapCacheFactory.get(), (ToolbarModelFactories) this.shouldShowValidatorProvider.get(), (CacheUserPreferencesDataSource) this.settingsProvider.get(), (AppsSettingsSyncer) this.appsDetailRetryUploadRepositoryFactory.get(), (DataSourceCheck) this.indexedProvider.get(), (CacheSessionDataSource) this.appPreferencesFactory.get());
+        return build(() -> (AppsSettingsSyncer) this.appsDetailRetryUploadRepositoryFactory.get());
+    }
+
+    /**
+     * Builds a repository around an existing syncer; the other seven dependencies come from their
+     * providers as in get(), and appsDetailRetryUploadRepositoryFactory is not asked. The syncer
+     * keeps the CacheSessionDataSource it was built with, which may differ from the one the
+     * repository takes from appPreferencesFactory.
+     */
+    public final SyncAppsConfigurationRepository getWithSyncer(AppsSettingsSyncer syncer) {
+        return build(() -> syncer);
+    }
+
+    private SyncAppsConfigurationRepository build(javax.inject.Provider<AppsSettingsSyncer> syncerProvider) {
+        // Providers are asked left to right, so the syncer is only fetched in its own position.
+        // The casts say what each yields: bitmapCacheFactory an image loader,
+        // shouldShowValidatorProvider model factories, settingsProvider the user-preferences
+        // source, indexedProvider a DataSourceCheck, and appPreferencesFactory the session
+        // source. Any mismatch throws ClassCastException at this call.
+        return new SyncAppsConfigurationRepository(this.toolbarSettingsFetcherProvider.get(), this.cacheAppsConfigurationDataSourceProvider.get(), (CachedImageLoader) this.bitmapCacheFactory.get(), (ToolbarModelFactories) this.shouldShowValidatorProvider.get(), (CacheUserPreferencesDataSource) this.settingsProvider.get(), syncerProvider.get(), (DataSourceCheck) this.indexedProvider.get(), (CacheSessionDataSource) this.appPreferencesFactory.get());
     }
 }
